The duration text hides too much once a minute or more is left. With 150000 milliseconds to go it reads "2min" and drops the remaining half minute, and above an hour it gives strings such as "1h1", where the last number has no unit. A countdown therefore seems frozen for most of each minute. Let whoever creates the handler ask for a more precise text, either with two labelled units or as a clock. In those forms, a time already past should read as zero. Handlers created as they are today must keep producing exactly the same text.

The fallback branch of `invoke` casts `p1` to `Long`, treats it as milliseconds and writes one string into a `MutableState<String>`. There are three shapes: hours with bare minutes from 3600000 upwards, whole minutes from 60000 upwards, and whole seconds below that. All divisions truncate, and nothing lets the creator of the handler influence the result.

That is reasonable for a static label such as "takes about 2min", but weak for a countdown. Every value from 120000 to 179999 gives the same "2min", so the text stands still for a full minute and then jumps. Above an hour the shape is also awkward: 3660000 gives "1h1", which a reader can take for one hour and ten minutes cut short, and exactly 3600000 gives "1h0".

The need is real on the calling side, because the countdown effect in the reward package builds this handler with its `onTick` target and type 9, which lands in this branch. That caller passes only two arguments and gets the compact text today. It has to go on compiling and showing the same strings until someone decides otherwise.

The obvious alternative is to claim a new type number, say 10, for a clock format. I don't want that, because the header states that every type outside 0 to 8 falls to the duration formatter. Some caller may rely on that with a number other than 9, and its text would change silently. The type says which reaction runs, while the wording of a duration is a detail of one reaction, so it deserves its own parameter.

So the constructor gets a third property, `durationStyle`, with `COMPACT` as its default. Existing Kotlin calls with two arguments resolve as before. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone is not usable from Java, and the annotation keeps a two-argument constructor for any Java code that creates the handler. Whether such code exists still has to be checked, but the annotation costs nothing.

The styles are an enum, `DurationStyle`, nested in `UiActionHandler`. A Boolean such as "precise" would cover only one extra form, and I see two useful ones: labelled units for running text and a clock for a ticking display. Nesting ties the name to the class that uses it and avoids a clash with a similar name in the package. The `when` over the enum is used as an expression, so the compiler insists on a branch for any style added later.

`COMPACT` keeps the present arithmetic and moves it into `compactDuration`. The thresholds are the same, with 3600000 and 60000 written as `HOUR_MS` and `MINUTE_MS`, and the comparisons stay `>=`. For 5400000 it still gives "1h30", for 150000 "2min" and for 45999 "45s". The constants are `Long`, like the value, so the division and remainder results are identical.

`DETAILED` writes the two largest units with their labels. For 150000 the text becomes "2min 30s" instead of "2min", and for 3660000 it becomes "1h 1min" instead of "1h1". Below a minute only seconds remain, so 45999 is "45s" in both styles. Above an hour the seconds are still left out, because three labelled units get long for a small view.

`CLOCK` covers the case where every second matters at any length. It gives "2:30" for 150000 and "1:01:00" for 3660000. A value of 5399000, which the compact form shows as "1h29", reads "1:29:59". The leading unit is not padded but the following ones always take two digits, so 45999 becomes "0:45". The hour part appears only when there is at least one full hour.

I pad with `padStart` on the decimal text instead of using `String.format`. Formatting with the default locale can produce non-Latin digits on some devices, and the existing template strings never do that. `padStart` also avoids an import just to pin a locale. The unit labels stay the literal "h", "min" and "s" that the compact form already uses, and translating them would be a separate question.

Negative input needs a decision. A countdown can probably overshoot zero by a tick, and today -1500 falls into the seconds shape and gives "-1s". In a clock it would be worse, since the remainders would be negative too and the padded parts would carry minus signs. Both new styles therefore clamp at zero and give "0s" or "0:00". `COMPACT` is not clamped, since that would alter text that existing handlers produce.

The parameter matters only in the fallback branch. For types 0 to 8 it is accepted and has no effect, which I say in the constructor's documentation and in the header comment rather than throwing on an odd combination. An exception there would be a new way to fail for something harmless. The cast to `Long` and the assignment to the state are not affected, so a wrong argument fails exactly as it does now.

One limit is outside this class: the handler formats whatever it is given, when it is given it. If the source of the ticks calls less than once per second, a clock will skip values however precise the format is. The tick interval of the countdown effect still has to be checked before anyone switches it to `CLOCK`, and I leave that call as it is.

Tests can create the handler with a plain `mutableStateOf("")` and type 9, then read the state after `invoke`. They should pin the two-argument form first: 59999 gives "59s", 60000 "1min", 3599999 "59min", 3600000 "1h0" and -1500 "-1s". For `DETAILED`, 60000 should give "1min 0s" and 3600000 "1h 0min". For `CLOCK`, 3599999 should give "59:59" and 3600000 "1:00:00". A negative value should give zero in both new styles.

@@ -2,7 +2,8 @@
  * Runs one of several UI reactions, chosen by type, against a target object using the single
  * argument p1. Each case casts both p1 and target to the types it expects, so a mismatch throws
  * ClassCastException; cases 0 to 8 are explicit and every other type value falls to the duration
- * formatter. The result is always Unit, including the early returns.
+ * formatter. How that formatter writes its text is chosen by durationStyle, which the explicit
+ * cases ignore. The result is always Unit, including the early returns.
  */
 package ui.callbacks
 
@@ -32,7 +33,17 @@
 import listeners.ChatListenerBinding
 import listeners.GroupListenerBinding
 
-class UiActionHandler(val target: Any, val type: Int) : (Any?) -> Any {
+/**
+ * @param target the object the reaction works on; its expected class depends on type.
+ * @param type selects the reaction.
+ * @param durationStyle the form of the text written by the duration formatter. It has no effect
+ * for types 0 to 8.
+ */
+class UiActionHandler @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val durationStyle: DurationStyle = DurationStyle.COMPACT
+) : (Any?) -> Any {
 
     override fun invoke(p1: Any?): Any {
         when (type) {
@@ -165,16 +176,31 @@
             }
             else -> {
                 p1 as Long
-                // p1 is in milliseconds and divisions truncate: 5400000 gives "1h30", 3660000
-                // gives "1h1", 150000 gives "2min" and 45999 gives "45s".
-                val duration = if (p1 >= 3600000) "${(p1/(1000*60*60)) }h${p1%(1000*60*60) / (1000 * 60)}"
-                else if (p1 >= 60000) "${p1 / (1000 * 60) }min"
-                else "${p1 /1000 }s"
+                // p1 is in milliseconds; the style only decides how it is written.
+                val duration = when (durationStyle) {
+                    DurationStyle.COMPACT -> compactDuration(p1)
+                    DurationStyle.DETAILED -> detailedDuration(p1)
+                    DurationStyle.CLOCK -> clockDuration(p1)
+                }
                 (target as MutableState<String>).value = duration
             }
         }
         return Unit
     }
+
+    /**
+     * The forms in which the duration formatter can write a number of milliseconds.
+     */
+    enum class DurationStyle {
+        /** Short text such as "1h30", "2min" or "45s"; seconds are dropped from a minute up. */
+        COMPACT,
+
+        /** The two largest units with labels, such as "1h 30min", "2min 30s" or "45s". */
+        DETAILED,
+
+        /** A clock that always shows seconds, such as "1:30:00", "2:30" or "0:45". */
+        CLOCK
+    }
 }
 
 // The views' and messages' members in the form the cases call them.
@@ -183,3 +209,46 @@
  * Sets isDone so case 8 can mark each converted message.
  */
 private fun com.caldazo.chatview.entity.ChatListMessage.setDone(done: Boolean) { isDone = done }
+
+private const val SECOND_MS = 1000L
+private const val MINUTE_MS = 60 * SECOND_MS
+private const val HOUR_MS = 60 * MINUTE_MS
+
+/**
+ * Divisions truncate: 5400000 gives "1h30", 3660000 gives "1h1", 150000 gives "2min" and 45999
+ * gives "45s". Negative values are not clamped.
+ */
+private fun compactDuration(millis: Long): String =
+    if (millis >= HOUR_MS) "${millis / HOUR_MS}h${millis % HOUR_MS / MINUTE_MS}"
+    else if (millis >= MINUTE_MS) "${millis / MINUTE_MS}min"
+    else "${millis / SECOND_MS}s"
+
+/**
+ * 3660000 gives "1h 1min", 150000 gives "2min 30s" and 45999 gives "45s". Negative values count
+ * as zero.
+ */
+private fun detailedDuration(millis: Long): String {
+    val remaining = millis.coerceAtLeast(0L)
+    val hours = remaining / HOUR_MS
+    val minutes = remaining % HOUR_MS / MINUTE_MS
+    val seconds = remaining % MINUTE_MS / SECOND_MS
+    return when {
+        hours > 0 -> "${hours}h ${minutes}min"
+        minutes > 0 -> "${minutes}min ${seconds}s"
+        else -> "${seconds}s"
+    }
+}
+
+/**
+ * 3660000 gives "1:01:00", 150000 gives "2:30" and 45999 gives "0:45". Negative values count as
+ * zero.
+ */
+private fun clockDuration(millis: Long): String {
+    val remaining = millis.coerceAtLeast(0L)
+    val hours = remaining / HOUR_MS
+    val minutes = remaining % HOUR_MS / MINUTE_MS
+    val seconds = twoDigits(remaining % MINUTE_MS / SECOND_MS)
+    return if (hours > 0) "${hours}:${twoDigits(minutes)}:${seconds}" else "${minutes}:${seconds}"
+}
+
+private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
